On the added-service payment detail screen, the user can open the coupon screen and pick discounts, and the list and total are re-priced. But the back arrow, the back text and the hardware back key all close the screen at once. A single mis-tap throws away every discount just chosen, with no warning. If the user has changed at least one discount, leaving should first ask whether to discard those choices. Leaving when nothing was changed, and closing after a successful submit, should work exactly as today.

Today `initTitleBar` wires both `base_title_back` and `base_text_back` to anonymous listeners that simply call `finish()`. The activity does not override the hardware back key. Discounts arrive in `onActivityResult` under `REQUEST_CODE_SELECT_COUPON`. There the adapter is re-priced through `adapter.updateDiscount(discountTypeId, discount)` and the total text is refreshed. Those choices live only in the adapter. Nothing on this screen keeps them once it closes, so each route back out silently discards them.

The information that something worth protecting exists is available at exactly one point: the moment `updateDiscount` runs. So I want a private boolean, `discountChanged`, that starts false and is set to true right after that call. I considered asking the adapter whether any discount is selected. But the only adapter methods this class already calls are `getTotalPriceDesc`, `getData` and `updateDiscount`. Inferring "changed" from the JSON text of `getData` or from the price string would be fragile. Tracking it here is simple and honest. It does mean any coupon result counts as a change, even one that picks the "no coupon" type path (`discountTypeId` not -1, which gives an empty `DiscountsCoupon`). I accept that. The user still made a choice on another screen, and a needless question is cheaper than a lost selection.

For the question itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which is only two new imports. The class already holds a `CommonDialog commonDialog` field. But nothing in this class shows how that dialog is built or which callbacks it offers. It is probably driven by the countdown handler for its own purpose. Reusing it would risk clobbering whatever the handler puts there. A separate, locally built AlertDialog keeps the two independent. The negative button gets a null listener, so it only closes the dialog. The positive button calls `finish()`.

The confirmation logic goes into one private method, `showLeaveConfirm`. Three entry points use it. The two title-bar listeners become "if `discountChanged`, ask; otherwise `finish()`". That keeps the unchanged path identical to today. For the hardware key I override `onBackPressed`: when the flag is set it asks, otherwise it calls `super.onBackPressed()`. Calling super rather than `finish()` matters there, because `BaseActivity` may have its own back handling that I should not bypass when nothing is at stake.

Guarding `showLeaveConfirm` with `isFinishing()` matches how `dismissProgress` already refuses to touch dialogs on a finishing activity. Showing a dialog on a finishing window would only leak it.

The submit path must not be affected. In `onRequestFinish`, after a successful reply, both the `payStatus` 10 branch and the default branch end in a direct `finish()`. That call goes through neither the title listeners nor `onBackPressed`, so a completed payment still closes the screen without a question. That is right, because at that point the discounts have been sent. A failed request returns early and leaves the screen open with the flag untouched, so the user keeps their choices and is still protected.

Now two examples. If the user opens the screen and presses the back arrow without visiting the coupon screen, the flag is false. Today `finish()` runs, and afterwards `finish()` still runs directly. Next, suppose a coupon result comes back with `SELECT_SERVICE_DISCOUNT_TYPE` = 3. Today `updateDiscount(3, new DiscountsCoupon())` runs, the total updates, and a later back press closes the screen immediately. With the new lines the same re-pricing happens and `discountChanged` becomes true. A back press then shows the dialog: "取消" leaves the user on the screen with the re-priced total intact, and "离开" finishes as before. A result with type -1 reads the parcelable coupon, uses its `valueAddedTypeId`, and sets the flag the same way. A result with `resultCode` other than `RESULT_OK`, or with null data, never reaches `updateDiscount`, so it does not set the flag. Cancelling out of the coupon screen therefore does not make leaving any harder.

Some state is not handled. The flag is a plain field and is not saved across recreation. After a configuration change the adapter is rebuilt from `infoJson` in `initViews` anyway, so the chosen discounts are already gone by then. A false flag is then consistent with what is on screen.

For a test, the existing pattern of launching this activity from an intent is a good base. One test launches the screen and triggers back with no coupon result, then asserts that the activity is finishing. A second test delivers an `onActivityResult` with `REQUEST_CODE_SELECT_COUPON`, `RESULT_OK` and a type extra, then presses back. It asserts that the activity is not finishing and that a dialog is showing. Accepting the positive button should then finish the activity. A third case pins that a `RESULT_CANCELED` coupon result still lets back close the screen at once.

@@ -9,6 +9,8 @@
  */
 package com.galmelio.carwash.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +54,10 @@
     private String orderListTag;
     private String totalPriceDesc;
     private CommonProgressDialog progressDialog = null;
+    /**
+     * Set once a coupon result has re-priced the list, so leaving the screen asks first.
+     */
+    private boolean discountChanged = false;
     TextView restTimeView;
     /**
      * Read from "remain_seconds"; optInt gives 0 when the key is missing.
@@ -67,14 +73,22 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (discountChanged) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.base_text_back).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (discountChanged) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -85,6 +99,25 @@
         // Closes any earlier dialog first, so replacing the field never leaves an old dialog open.
         dismissProgress();
         progressDialog = new CommonProgressDialog.Builder(this).setMessage1(msg).show();
+    }
+
+    private void showLeaveConfirm() {
+        // Asks before discarding the discounts picked on the coupon screen; cancelling keeps
+        // the screen and its re-priced total.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的优惠将不会保留，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initViews() {
@@ -147,6 +180,8 @@
                             discount = new DiscountsCoupon();
                         }
                         adapter.updateDiscount(discountTypeId, discount);
+                        // From now on leaving the screen would drop this choice, so ask first.
+                        discountChanged = true;
                         // The total is read again because updateDiscount changes the adapter's
                         // prices.
                         totalPriceDesc = adapter.getTotalPriceDesc();
@@ -191,6 +226,16 @@
         // affects only the countdown value.
         loadInfo();
         initViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the title bar buttons.
+        if (discountChanged) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
